Every response body is decoded into a string held whole in memory, so this class cannot fetch an image, PDF or other binary file: bytes that are not valid text are replaced during decoding, and a large body costs its full size in memory. Callers need a way to GET a resource and have its bytes written unchanged to an output stream they supply, with optional progress, prompt cancellation between reads, and an error when the body falls short of its announced length. Authorization, token refresh and error codes should work as for other requests, and existing text calls must behave as they do today.

The only way a successful body leaves this class is through the 200..299 branch, which wraps the connection's input stream in a reader and calls readText. That decodes as UTF-8 and yields a String, and the ByteArray overload of request is declared to return String?. For the JSON traffic that goes through the subclass this is exactly right. For a file it is wrong twice over: the content is altered, and all of it sits in memory before the caller sees any of it.

The alteration cannot be undone afterwards. Take a body that consists of the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A in hex. The first byte, 89, is not a legal start of a UTF-8 sequence, so the decoder puts the replacement character U+FFFD in its place. If a caller turns the string from get back into UTF-8 bytes, that character becomes EF BF BD, and the result is ten bytes long with a broken signature. No choice of headers by the caller helps, because the damage happens in the decoding step.

What I want to reuse is everything around that step: building the URL, adding the bearer header, sending, mapping status codes to exceptions, and resending after a token refresh. Only the handling of a good response differs. So I turn the network function into a generic execute that takes a suspending read function from HttpURLConnection to T, and the success branch calls it instead of decoding. The ByteArray overload of request stays, with the same signature and result type, and simply passes in the old readText expression. The String overload and the verb methods therefore need no change.

The obvious alternative is to have the core return a ByteArray and let the text path decode it. That would cure the corruption with fewer moving parts, but it keeps the other half of the problem: a 50 MB file would still be a 50 MB array, and progress could not be reported while it arrives. Copying the network code into a second function for files is worse still, since the 401 handling would then live in two places and could drift apart.

The public entry point is download, a GET that takes the same path, parameters and headers as get, then a destination OutputStream and an optional onProgress. I take an OutputStream and not a file because it leaves the choice of storage to the caller and works equally well with an in-memory stream in a test. The caller opened the stream, so the caller closes it; the comment on the method says so. The return value is the number of bytes written.

The copying sits in copyBody, which moves one buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, at a time and calls onProgress after each write with the running count and the announced length. With the PNG body above, a Content-Length of 8 and a single read that delivers it all, the destination receives exactly those eight bytes, onProgress sees 8 and 8, and download returns 8. When the server gives no length, as with a chunked response, contentLengthLong is -1 and that value goes to onProgress as it is, so a user interface can show an indeterminate bar. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and the comment mentions that too.

A short body deserves its own check. Suppose the server announces 20000 bytes and the connection ends after 12000. Depending on the platform's HTTP implementation, the stream may throw or may just report its end, and in the second case a truncated file would pass for a complete one. When a length is known and the count differs from it, copyBody throws WebServiceException with code -1 and the message "Incomplete response". I keep code -1 because get already uses it for the case where no usable response exists. If the platform throws its own exception first, that one reaches the caller instead.

A token refresh needs some thought, because a destination stream cannot be rewound. The read function runs only in the 200..299 branch, so a 401 leaves the destination untouched, and the second attempt starts from an empty stream just as the first did. If the refresh yields nothing, execute returns null and download turns that into the same "No response" exception that get throws. Any other failing status raises its exception without a single byte reaching the destination. What can be left behind is a partial body from a connection that breaks midway, and there the caller has to discard what was written.

Cancellation matters more for a long transfer than for a small JSON reply. Blocking reads do not notice that their coroutine has been cancelled, so the loop calls ensureActive before each read. A read that is already waiting for data still finishes first, which means cancellation takes effect between reads and not instantly. The use block closes the input stream whichever way the loop ends. This is also why the read parameter is a suspend function type: copyBody needs the coroutine context.

For existing callers nothing should be noticeable. The request is logged by the same call at the start of execute, the text is read by the same expression, and the retry repeats the call with the same arguments plus the read function. The new public name could only cause trouble if a subclass already declared a download with an identical signature, which is unlikely given the OutputStream parameter, but it is worth a compile of the subclasses.

The description at the top of the class says responses come back as text and that the ByteArray overload does the network I/O. Both statements stop being true, so that description has to mention the stream path and name execute as the place where the I/O happens.

Tests against a local HTTP server should pin down that a body holding all 256 byte values arrives identical, that the last progress count equals the returned count, and that a response without a length reports -1 as its total. A 401 followed by a successful refresh should leave only the second body in the destination, and a 404 should leave it empty. A body cut short of its Content-Length must end in an exception. One plain get returning JSON with non-ASCII characters guards the text path.

@@ -1,17 +1,22 @@
 /*
- * Sends HTTP requests to paths under a base URL and returns the response body as text. The verb
- * methods pass their body to `request`; String bodies go through the String overload, which turns
- * them into bytes for the ByteArray overload that does the network I/O on the IO dispatcher.
+ * Sends HTTP requests to paths under a base URL and returns the response body as text, or copies
+ * it unchanged to a stream in `download`. The verb methods pass their body to `request`; String
+ * bodies go through the String overload, which turns them into bytes for the ByteArray overload.
+ * Text and stream responses both go through `execute`, which does the network I/O on the IO
+ * dispatcher and leaves reading a successful response to its caller.
  * Before each send, a bearer Authorization header from the authenticator is added to the headers.
  * A 401 can refresh the token and resend the request, and other non-2xx codes throw
  * WebServiceException.
  */
 package com.talnora.mymirka.services
 
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class WebService(
@@ -27,6 +32,24 @@
         // String? and ByteArray? overloads. The request yields null only after a 401 whose token
         // refresh returned null, and that case becomes code -1 here.
         return request("GET", path, parameters, headers, null as String?) ?: throw WebServiceException(-1, "No response", baseUrl + path)
+    }
+
+    // GET request that copies the response body, byte for byte, to the destination and returns the
+    // number of bytes written. The destination is left open for the caller to close.
+    // onProgress runs on the IO dispatcher after each write, with the bytes written so far and the
+    // announced length, which is -1 when the server does not state one.
+    @Throws(WebServiceException::class)
+    suspend fun download(
+        path: String,
+        parameters: Map<String, String>? = null,
+        headers: Map<String, String>? = null,
+        destination: OutputStream,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Long {
+        // As in get, null means a 401 whose token refresh returned null.
+        return execute("GET", path, parameters, headers, null) { conn ->
+            copyBody(conn, destination, onProgress)
+        } ?: throw WebServiceException(-1, "No response", baseUrl + path)
     }
 
     // POST request with String body
@@ -59,12 +82,21 @@
         return request("DELETE", path, parameters, headers, data)
     }
 
-    private suspend fun request(method: String, path: String, parameters: Map<String, String>? = null, headers: Map<String, String>? = null, data: ByteArray? = null): String? {
+    // Sends the request and hands the connection to `read` once a 2xx status has arrived. `read` is
+    // not called for any other status, so a retry after a 401 never follows a partly read body.
+    private suspend fun <T : Any> execute(
+        method: String,
+        path: String,
+        parameters: Map<String, String>?,
+        headers: Map<String, String>?,
+        data: ByteArray?,
+        read: suspend (HttpURLConnection) -> T
+    ): T? {
 
         logger?.request(method, baseUrl + path, data?.decodeToString())
 
         var retry = false
-        var result: String? = null
+        var result: T? = null
         withContext(Dispatchers.IO) {
             // Each key and value is form-encoded as UTF-8, so {"q": "a b"} becomes "?q=a+b".
             val qs = if (parameters.isNullOrEmpty()) "" else "?" + parameters.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
@@ -91,7 +123,7 @@
 
             when (conn.responseCode) {
                 in 200..299 -> {
-                    result = conn.inputStream.bufferedReader().use { it.readText() }
+                    result = read(conn)
                     retry = false
                 }
                 401 -> {
@@ -113,9 +145,38 @@
         }
         if (retry) {
             // The retry runs after the IO block, once this connection has been disconnected.
-            return request(method, path, parameters, headers, data)
+            return execute(method, path, parameters, headers, data, read)
         }
         return result
+    }
+
+    // Copies the response body one buffer at a time, so a large body is never held in memory.
+    private suspend fun copyBody(conn: HttpURLConnection, destination: OutputStream, onProgress: ((Long, Long) -> Unit)?): Long {
+        val total = conn.contentLengthLong
+        var copied = 0L
+        conn.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // A blocking read ignores cancellation, so check for it between reads.
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                destination.write(buffer, 0, count)
+                copied += count
+                onProgress?.invoke(copied, total)
+            }
+        }
+        // A dropped connection can look like a normal end of stream.
+        if (total >= 0 && copied != total) {
+            throw WebServiceException(-1, "Incomplete response", conn.url.toString())
+        }
+        return copied
+    }
+
+    private suspend fun request(method: String, path: String, parameters: Map<String, String>? = null, headers: Map<String, String>? = null, data: ByteArray? = null): String? {
+        return execute(method, path, parameters, headers, data) { conn ->
+            conn.inputStream.bufferedReader().use { it.readText() }
+        }
     }
 
     private suspend fun request(method: String, path: String, parameters: Map<String, String>? = null, headers: Map<String, String>? = null, data: String? = null): String? {
